The SMA always fills its window with closes from before the start of the requested period, so the first averages in the chart already reflect prices outside the selected range. Some users want an average built only from closes inside the chosen period, starting once N such closes are available. This should be a switchable option, and today's behaviour should stay the default.

Today `getResult` clears the window and then feeds every close in `closeDaten` into `add`, whatever its date. Only the emission is restricted: a point goes into the series only if its date lies strictly between `fromDate` and `toDate` and the average is not NaN. This is intended. Because the window warms up before the period, the very first point in the period is already a full N-close average. The drawback is that there is no way to ask for an average that depends only on data inside the selected range, which matters when comparing periods or when the earlier history comes from a different regime.

I add a boolean option on the instance, with a getter and setter, that defaults to false. When it is set, the loop skips every close whose date is not strictly after `fromDate`, before it reaches `add`. The lower bound therefore matches the existing emission rule exactly: a close dated exactly at `fromDate` is neither shown nor counted. I do not touch the upper bound, because closes at or after `toDate` never produce points anyway. The existing NaN handling in `getAverage` covers the warm-up without extra code. While fewer than `parameter.getValue()` in-period closes are in `temp`, the average is NaN and the point is dropped. One alternative is to filter the finished series or pre-slice `closeDaten`. Filtering the series would not change which closes enter the window, and slicing means building a copy. Skipping inside the existing loop is the smallest and clearest way.

The field is transient, like `temp` and `sum`. The class has transient members, which suggests it gets serialized somewhere, and a new persisted field could change that stored form. As a transient boolean it comes back as false after any deserialization, which is the current behaviour. With the default, nothing changes for existing callers: same points, same values, same order. The loop comment that says the window fills from the first close is no longer always true, so I reword it to describe both modes.

An example with N = 3, daily closes 1, 2, 3, 4, 5, 6 on days 1 to 6, `fromDate` on day 3 and `toDate` on day 7. Currently days 4, 5 and 6 are emitted with averages (2+3+4)/3 = 3, then 4, then 5. With the option on, days 1 to 3 are skipped. Day 4 and day 5 leave the window short, so their averages are NaN and they are dropped. Day 6 gives (4+5+6)/3 = 5, so the series holds a single point. If the period contains fewer than N closes, the result is an empty series rather than an error.

A test should pin down the default output for that sample, and the option-on output of a single point of value 5 on day 6. It should also check that a close exactly on `fromDate` is excluded from the window, and that toggling the option between two `getResult` calls on the same instance gives independent results. The window is cleared at the start of each call, so the two results should not affect each other.

@@ -23,6 +23,21 @@
 	private final transient Queue<Double> temp = new LinkedList<>();
 	
 	private transient double sum;
+
+	/**
+	 * When true, getResult feeds only closes dated strictly after fromDate into the window, so the
+	 * average uses no data from before the period. Default false keeps the warm-up on earlier
+	 * closes.
+	 */
+	private transient boolean onlyPeriodCloses;
+
+	public boolean isOnlyPeriodCloses() {
+		return onlyPeriodCloses;
+	}
+
+	public void setOnlyPeriodCloses(boolean onlyPeriodCloses) {
+		this.onlyPeriodCloses = onlyPeriodCloses;
+	}
 	
 	public SimpleMovingAverage() {
 		super();
@@ -51,10 +66,15 @@
 		temp.clear();
 		sum = 0;
 		
-		// The window fills from the first close, even before fromDate, so the first averages in
-		// the period already cover N earlier closes.
+		// By default the window fills from the first close, even before fromDate, so the first
+		// averages in the period already cover N earlier closes. With onlyPeriodCloses set, closes
+		// up to and including fromDate are left out, and the first average appears once N closes
+		// inside the period have been seen.
 		for (int i = 0; i< closeDaten.size(); i++) {
 			DateValuePair orgValue = closeDaten.get(i);
+			if (onlyPeriodCloses && orgValue.getDate().getTime() <= fromDate.getTime()) {
+				continue;
+			}
 			add(orgValue.getValue());
 			double gdAverage = getAverage();
 			// While the window holds fewer than N closes the average is NaN, and those points are
